A matrix route request whose UpdateList contains an update that is not a transient update currently fails with a bare ClassCastException carrying only the runtime's generic cast text. It does not say which list entry is at fault or why it is rejected. By the time the failure happens, the earlier entries have already been added to the preferences. A rejected list should be reported with the entry's position and actual type, and the reason matrix requests refuse it. It should also leave the preferences untouched. The exception type stays the same, so existing handling keeps working.

Today parseConstraints reads the optional UpdateList element and hands it to parseUpdates, which returns an array of RoutingUpdateType. If the array is not empty, it walks it and passes each entry to preferences.addUpdate with an unchecked cast to TransientUpdate. The comment above the call already admits the weakness: any parsed item that is not a TransientUpdate makes the cast throw a ClassCastException. Nothing else in the method anticipates that case.

Two things are wrong with that. First, the message is whatever the JVM produces for a failed cast. It names two class names, but not the position of the entry in the list or the fact that matrix route requests only accept transient updates. Someone diagnosing a rejected request has to work out from a stack trace which of possibly many updates caused it. Second, the cast happens inside the loop that adds updates. If the third of five entries is the bad one, the first two have already been applied to the MatrixRoutePreferences before the exception escapes. The preferences object is probably discarded when parsing fails, since the request reader calls parseConstraints with a preferences object it owns. Still, a parser that half-populates its target on failure is fragile and surprising.

I want the list checked as a whole before anything is added. I also want a message that states the 1-based position, the list length, the actual class of the offending entry, and the type that is required. I will move the check into a small private method that takes the parsed array and returns a TransientUpdate array in the same order. It throws on the first entry that is not a TransientUpdate. parseConstraints then only adds from the checked array, so the add loop can no longer fail halfway through on a cast.

I am deliberately keeping ClassCastException as the exception type rather than switching to RoutingParseException. The method does declare RoutingParseException, and that would arguably be the nicer type for a malformed request. But whatever the reader does with a failure today is built around the ClassCastException that surfaces now. Turning it into a checked parse exception would change how such a request is answered, and that is not what is being asked. The task is about saying clearly what is wrong, not about changing how the failure travels. ClassCastException has a plain String constructor, so the new message costs nothing in types or imports.

Another option the code suggests is to silently skip non-transient entries, or to guess whether they belong to the persistent-update path that parseUsePersistentUpdates controls. Both would hide a request error and change which updates a route uses. I reject them.

Null entries need care. Today a null entry passes the cast unchanged and reaches addUpdate as null. I will not let the new check turn that into an exception. A null is not an instance of TransientUpdate, so the check only throws when the entry is non-null and not a TransientUpdate, and nulls are copied through as before. An empty list behaves as today: the length test still skips the whole block, so nothing is added and nothing is checked. A list made only of transient updates produces exactly the same sequence of addUpdate calls in the same order. The only difference is the extra array.

As an example, take an UpdateList that parses into three entries where the second one is some other RoutingUpdateType implementation. Under the present code, entry one is added to the preferences, and then the cast of entry two throws a ClassCastException with the runtime's generic wording. Under the new code, nothing is added. The exception message reads "UpdateList item 2 of 3 is of type" followed by the entry's class name, then ", but a matrix route request only accepts updates of type com.zalberio.routing.update.TransientUpdate". With a two-entry list of transient updates, both versions add the two updates in order and throw nothing.

The comment above the parseUpdates call becomes false once the check moves, because it says the cast throws. I will rewrite it to say that every item is checked before any is added and that a bad item leaves the preferences untouched. The doc comment on parseConstraints gains a line saying the method throws ClassCastException for a non-transient update, so readers of the signature learn about the unchecked failure without reading the body. The new helper gets its own comment describing the order guarantee and the throw.

Nothing else in the method changes. The ShortestTime and ShortestDistance handling, the persistent-update flag, the road type preferences and the TimeOut reading all stay as they are. So does parseResponseConstraints. The helper is private, so no caller's view of the class changes apart from the message text and the fact that the preferences are untouched on failure.

A test should pin down several things. A list with a non-transient entry in the middle throws ClassCastException whose message contains the 1-based position, the list length, the offending class name and the TransientUpdate class name. After such a failure, the preferences hold no updates from that list. A list of transient updates is still added completely and in order, and a null entry is still passed through rather than rejected. An empty UpdateList, and a missing one, should both leave the update list of the preferences as it was.

@@ -27,6 +27,9 @@
     /*
      * Method used to parse the constraints and populate the preferences object.
      * @param elMatrixRouteConstraints element which contains the user preferences constraint
+     * @throws ClassCastException if the UpdateList holds an update that is not a TransientUpdate.
+     * The message names the position and type of the offending update, and no update from the
+     * list is added to the preferences in that case.
      */
     protected void parseConstraints( Element elMatrixRouteConstraints, MatrixRoutePreferences preferences )
         throws RoutingParseException
@@ -46,15 +49,18 @@
         Element elUpdates = elMatrixRouteConstraints.getChild("UpdateList");
         if (elUpdates != null)
         {
-            // An empty UpdateList adds nothing. Every parsed item must be a TransientUpdate, or
-            // the cast throws ClassCastException.
+            // An empty UpdateList adds nothing. Every parsed item is checked before any of them is
+            // added, so a list with an item that is not a TransientUpdate leaves the preferences
+            // untouched and fails with a ClassCastException naming the offending item.
             RoutingUpdateType[] updates = parseUpdates(elUpdates);
             if (updates.length != 0)
             {
+                TransientUpdate[] transientUpdates = toTransientUpdates(updates);
+
                 // got some updates so lets add them to the request
-                for (int n=0; n<updates.length; n++)
+                for (int n=0; n<transientUpdates.length; n++)
                 {
-                    preferences.addUpdate((TransientUpdate) updates[n]);
+                    preferences.addUpdate(transientUpdates[n]);
                 }
             }
         }
@@ -114,4 +120,28 @@
 
     }
 
+    /*
+     * Checks that every parsed update can be applied to a matrix route request and returns them
+     * as transient updates, in the order given. Null entries are passed through unchanged.
+     * @param updates the updates parsed from the UpdateList element
+     * @throws ClassCastException naming the position and type of the first update that is not
+     * a TransientUpdate.
+     */
+    private TransientUpdate[] toTransientUpdates(RoutingUpdateType[] updates)
+    {
+        TransientUpdate[] transientUpdates = new TransientUpdate[updates.length];
+        for (int n=0; n<updates.length; n++)
+        {
+            if (updates[n] != null && !(updates[n] instanceof TransientUpdate))
+            {
+                throw new ClassCastException("UpdateList item " + (n + 1) + " of " + updates.length
+                    + " is of type " + updates[n].getClass().getName()
+                    + ", but a matrix route request only accepts updates of type "
+                    + TransientUpdate.class.getName());
+            }
+            transientUpdates[n] = (TransientUpdate) updates[n];
+        }
+        return transientUpdates;
+    }
+
 }
